The audit result screen should survive results it has no wording for. Today a task sub_type, an is_here value or a media key without a matching text entry throws while the result is being filled in, and so does a media group with no items. The user then cannot read why a task failed. Media without wording should still appear, under a neutral "其他" title with no description, with the gap noted in the error log. Empty groups should be left out, and a result holding only empty groups should behave like one without media. Results with complete wording must look as they do now.

The screen takes its wording from PoiAuditObject.poiAuditStrMap, first by the task's sub_type and then by an index that follows is_here. Every branch of the when ends in a non-null assertion, so the code assumes the table covers every combination that arrives. The lookup inside the media coroutine makes the same assumption with auditMap[it.key]!!. A third assumption sits just below it: it.value.first() needs at least one item in the group.

None of these assumptions is checked, and all three concern data that arrives from outside this class. The sub_type belongs to the task item, while is_here and the media groups come with the audit data. The texts live in a table in the app, so a sub_type introduced later probably reaches an installed version before its wording does. The known caller starts the screen with the id and item of whichever task it holds, so I see no reason to expect it to screen out such tasks first.

The cost is out of proportion to the gap. Missing wording affects a heading and a description, yet the assertion throws in initView before the dismiss reason is filled in. In the media case the exception is raised inside a coroutine started with lifecycleScope.launch, and nothing in that block catches it, so it probably takes the app down. The person loses the comment, the reasons and the pictures because one caption is absent.

Take a result with is_here 2 for a sub_type that has entries only for 0 and 1. Under the present lines the label becomes "商铺在这里但不营业", then get(2) yields null and the assertion throws a NullPointerException. Under the new lines the label is set in the same way, the lookup returns an empty map, and initView carries on to the dismiss section. Each media group then finds no AuditItem and is shown under "其他".

Now take media data with key 1 holding one item whose image is "a.jpg" and key 2 holding an empty list, with wording present for both keys. At present the first group is fine, but the coroutine for key 2 builds an empty link list, finds its AuditItem and then throws NoSuchElementException at first(). With the empty group filtered out beforehand, only key 1 starts a coroutine, and its title and description are the same as before. If key 2 were the only key, the filtered map would be empty and the whole media block would be skipped, just as it is for a result with no media at all.

I considered dropping groups that have no wording, which would be shorter. I prefer to show them, because the media is what the audit is about, and a picture under a vague heading tells the user more than a picture that silently disappears. Borrowing the wording of another is_here index would be worse still: it could describe a picture as something it is not. The existing rule that an is_here value outside 0 to 2 uses index 1 is a deliberate default, so I keep it and only make its lookup safe.

Wrapping initView in a try block would not do the job either. The media coroutines run separately from the call that launches them, so their exceptions would escape it, and a failure at the map lookup would still leave the lower half of the screen unfilled. Handling each absence where it occurs lets everything else continue. Since the four branches share one lookup, I put it in a small private function that answers with an empty map, and the single fallback in the coroutine then covers both a missing map and a missing key.

For the fallback to reach the view, addMediaItem has to accept an absent AuditItem. It is a public function, so I only widen that parameter to nullable; anyone passing a real item still compiles. Without an item, the group title doubles as the picture name and as the player title for a video, and the comment is an empty string. How PicBrowserView lays out an empty comment still has to be checked, though at worst I expect a blank line.

A silent fallback would hide the gap in the table from whoever maintains it. I therefore write one error line per affected group, giving the media key, through the LogUtils helper that the class already uses. It is written only when the AuditItem is missing, so a result with complete wording adds nothing to the log.

Tests should pin down four cases: an unknown sub_type, a known sub_type with no entry for the is_here index, a media key absent from an otherwise present map, and an empty group beside a filled one. The first two should show every non-empty group under "其他", the third should show only the group with the absent key that way, all with no exception, and the fourth should add exactly one view. A fully covered result belongs there as well, checking that title, picture name and comment still come from the AuditItem.

@@ -51,6 +51,8 @@
         const val TAG: String = "PoiCommonAuditActivity"
         const val TASK_ID = "poi_audit_task_id"
         const val TASK_INFO = "poi_task_info"
+        // Title of a media group that has no matching AuditItem.
+        private const val DEFAULT_MEDIA_TITLE = "其他"
 
         @JvmStatic
         fun show(context: Context, taskID: String, item: TaskListItem) {
@@ -135,23 +137,23 @@
         }
         tv_comment.text = poiAuditData.comment
         // is_here 0, 1 or 2 sets the label and the same index into the sub_type's map; any other
-        // value uses index 1 and leaves the label unchanged. Each branch's !! throws if sub_type
-        // or that index has no entry.
+        // value uses index 1 and leaves the label unchanged. The map is empty if sub_type or that
+        // index has no entry.
         val auditMap: Map<Int, AuditItem> = when (poiAuditData.`is_here`) {
             0 -> {
                 isHereTv.text = "地点不在这里"
-                PoiAuditObject.poiAuditStrMap[poiItem.walkTaskInfo.sub_type]?.get(0)!!
+                findAuditMap(0)
             }
             1 -> {
                 isHereTv.text = "地点在这里"
-                PoiAuditObject.poiAuditStrMap[poiItem.walkTaskInfo.sub_type]?.get(1)!!
+                findAuditMap(1)
             }
             2 -> {
                 isHereTv.text = "商铺在这里但不营业"
-                PoiAuditObject.poiAuditStrMap[poiItem.walkTaskInfo.sub_type]?.get(2)!!
+                findAuditMap(2)
             }
             else -> {
-                PoiAuditObject.poiAuditStrMap[poiItem.walkTaskInfo.sub_type]?.get(1)!!
+                findAuditMap(1)
             }
         }
         val dismissReason = poiAuditData.dismiss_reason
@@ -163,10 +165,13 @@
             dismissLayout.visibility = View.GONE
         }
 
-        if (poiAuditData.mediaData.isNotEmpty()) {
+        // A group without items has nothing to show and no coordinates, so it is left out; a
+        // result with only such groups is treated like one without media.
+        val mediaGroups = poiAuditData.mediaData.filterValues { it.isNotEmpty() }
+        if (mediaGroups.isNotEmpty()) {
             // Coroutines start in ascending key order, but each group's view is added when its own
             // links are ready, so the final order follows completion order.
-            poiAuditData.mediaData.entries.sortedBy { it.key }.forEach {
+            mediaGroups.entries.sortedBy { it.key }.forEach {
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         val picList: MutableList<String> = mutableListOf()
@@ -192,13 +197,16 @@
                         // The view is created and added on the main thread because Android views
                         // may only be touched there.
                         withContext(Dispatchers.Main) {
-                            // Throws if a media key has no matching AuditItem for the chosen
-                            // is_here entry.
-                            val auditItem = auditMap[it.key]!!
+                            // A media key may have no AuditItem for the task's sub_type and
+                            // is_here; its media is still shown, under the default title.
+                            val auditItem = auditMap[it.key]
+                            if (auditItem == null) {
+                                LogUtils.e(TAG, "no audit item for media key " + it.key)
+                            }
                             // The whole group is treated as video when its first item's image name
                             // ends with "mp4".
                             addMediaItem(
-                                auditItem.title,
+                                auditItem?.title ?: DEFAULT_MEDIA_TITLE,
                                 auditItem,
                                 picList,
                                 it.value.first().image.endsWith("mp4")
@@ -224,20 +232,31 @@
     }
 
     /**
+     * Returns the audit items for the task's sub_type and the given is_here index, keyed by media
+     * key. The map is empty when there is no entry for them.
+     */
+    private fun findAuditMap(isHere: Int): Map<Int, AuditItem> {
+        return PoiAuditObject.poiAuditStrMap[poiItem.walkTaskInfo.sub_type]?.get(isHere)
+            ?: emptyMap()
+    }
+
+    /**
      * Builds a browser for one media group. A tap on a video URL opens the player with picDesc as
-     * the title; any other URL opens the picture viewer.
-     */
-    fun addMediaItem(title: String, item: AuditItem, picList: List<String>, isVideo: Boolean) {
+     * the title; any other URL opens the picture viewer. Without an item, the group title stands
+     * in for picDesc and the comment is empty.
+     */
+    fun addMediaItem(title: String, item: AuditItem?, picList: List<String>, isVideo: Boolean) {
         LogUtils.d(TAG, JsonUtil.objectToJson(picList))
+        val picName = item?.picDesc ?: title
         val param = PicBrowseParam()
             .setTitle(title)
-            .setPicName(item.picDesc)
-            .setComment(item.desc)
+            .setPicName(picName)
+            .setComment(item?.desc ?: "")
             .setPicList(picList)
             .setVideo(isVideo)
             .setMediaItemClick { url, isVideo ->
                 if (isVideo) {
-                    CommonPlayActivity.launch(this, item.picDesc, url, true)
+                    CommonPlayActivity.launch(this, picName, url, true)
                 } else {
                     ShowPictureActivity.launch(this, getPicDetail(url))
                 }
